The three row layouts in this list item repeat the same plumbing almost line for line. Each variant computes the Compose dirty flags itself. Each also opens its layout node by hand: key, local map, modifier, node start, then the four property writes. Variant 1 does the node part twice, once for the row and once for the nested column. Any fix to the flag logic or to the node sequence has to be made in four places, and a slip in one leaves a layout behaving differently. The variants should share this work, with each one keeping only what makes its row distinct and drawing exactly as it does today.

Every branch of `m` begins the same way. It casts the scope, index, composer and changed arguments. It then builds `dirty`: when bits 1 and 2 of `changedFlags` are clear it ORs in 4 or 2 depending on `composerImpl.f(itemScope)`, otherwise it keeps the caller's bits. When bits 4 and 5 are clear it ORs in 32 or 16 from `composerImpl.d(position)`. That nine-line block appears three times with identical text. Only variant 0 carries comments explaining it.

The node setup is repeated even more. Variant 0, variant 1 and the default chip each read `Long.hashCode(composerImpl.T)`, call `composerImpl.l()`, and materialize their modifier with `k1.a_2.c`. Each then touches `i2.j_2.J`, takes `i2.i_2.b` as the constructor, calls `d0`, and picks `k(constructor)` or `n0()` by `S`. After that comes the same write sequence: measure policy through `i2.i_2.e`, local map through `i2.i_2.d`, the guarded composite key write through `a0.u_2.v`, and the modifier through `i2.i_2.c`. Variant 1 repeats all of it except the `J` touch and the constructor read a fourth time for the column that holds the needed and owned counts. There it keeps the setters in locals so the column can reuse them.

The cause is simple. The only things that differ between these copies are the measure policy and the modifier that go in. Everything else is fixed ordering that has to stay balanced with a later `p(true)`. That ordering is easy to break, and with four copies it is easy to break in just one of them. A fifth layout would add a fifth copy.

I want two kinds of shared private helpers. The first is `dirtyFlags(composerImpl, itemScope, position, changedFlags)`. It returns exactly what the inline block builds today, and the skip test through `R` stays at each call site. The second is a pair of node openers, `openRow` and `openColumn`. Each reads the key, the local map and the materialized modifier in the current order, starts the node, writes its measure policy, and hands the rest to a common tail. The node start sits in `startNode`: the `J` touch, the constructor, `d0`, and the `k`/`n0` choice. The common tail is `finishNode`: local map, guarded key write, then modifier.

The row and column openers exist separately because the policies have different types. Rows get a `w.q0_2` from `w.p0_2.a` and the column gets a `w.s_2` from `w.q_2.a`. Both are passed to `y0.b_2.w` today, but I prefer not to assume that method accepts a common supertype. I also don't want to widen a parameter to `Object` only to merge two short methods. Two typed openers that share `startNode` and `finishNode` keep each call exactly as it compiles now.

An alternative the code suggests is to keep the setters in locals, as variant 1 already does, and pass them around. That would only move the duplication, because the setters are the same four statics for every node in this file. Reading `i2.i_2.e`, `.d`, `.f` and `.c` inside the helpers is simpler. It also lets me drop variant 1's comment about keeping setters in locals, which would otherwise become false.

I considered merging the three branches further, for example by passing the dot size or the text into one generic row builder. The branches really differ in structure, though. Variant 0 hands a weight element to `w.c_2.b` between two texts. Variant 1 puts the weight on the key text and nests a column. The chip uses a tinted, padded modifier. Forcing those into one shape would hide the layout behind parameters. The shared part is the flags and the node opening, and that is where I draw the line.

The call order must not change, because the composer is positional. In every original copy the sequence is: hash of `T`, then `l()`, then `k1.a_2.c`, then, in the row copies only, the `J` touch and constructor, then `d0`, then `k` or `n0`, then the writes in the order policy, local map, key, modifier. `openRow` and `openColumn` read the first three in that order, `startNode` does the next steps, and `finishNode` writes the last three in the same order. The measure policy itself is still created at each call site before `openRow` runs, just as `w.p0_2.a` ran before the hash today.

The nesting must stay correct too. The opener only opens a node. Each caller still closes it with its own `p(true)`, and the `p(false)` that matches `a0` stays where it is. In variant 1, `openRow` runs, then the dot and key text, then `openColumn`. The two count texts follow, then the column's `p(true)`, then the status text, then the row's `p(true)` and `p(false)`. The existing comments about which `p(true)` closes what remain accurate, and the helper comments say that every open needs exactly one close from the caller.

One small difference: the column path did not touch `i2.j_2.J` before, and through `startNode` it now does. The row path already makes the same call once per item, at the same point before `d0`. I expect a second call to leave the node untouched, but it is the one spot I still need to confirm in a composition test.

For the flags, take `changedFlags` 0 with `f` true and `d` false. The old block gives 4 | 0 = 4, then 4 | 16 = 20. `dirtyFlags` runs the same branches and returns 20. Then `20 & 0x93` is 16, which is not 146, so `R` gets a true second argument and the row draws, as before. With `changedFlags` 0x92, neither `f` nor `d` is consulted because both masks are non-zero. `dirty` stays 0x92, `0x92 & 0x93` is 146, and `R` gets false, matching the example in variant 0's comment. The comment above the skip test stays next to `R`. The flag explanation moves onto `dirtyFlags`.

The key guard keeps its meaning. `finishNode` receives the int that the opener hashed from `T` and calls `a0.u_2.v` only when `S` is true or `a6.Intrinsics.b(composerImpl.O(), compositeKey)` is false. For variant 1's column, the key is the column's own hash read after the row is already open, just as `columnKey` was read before.

No caller sees any of this. The constructor, the public fields, `m`'s signature, the a0 keys (2079066387, -1299347464, -363649848), the texts, sizes and colors all stay the same. The one construction used elsewhere, `new SwatchItemContent(1, list)` inside `g1.d_2`, goes through variant 1 and keeps its row-with-column layout. The `ArrayList` cast in the default branch is a separate issue, so I leave it and its comment as they are.

A test should compose each variant once with `S` true and once in recomposition, and record the sequence of composer calls. The sequences must match the current ones group for group, apart from the extra `J` touch in variant 1's column. It should also pin the skip path: with `changedFlags` 0x92, each variant must call only `U()` and never index `$rows`.

@@ -32,6 +32,76 @@
         this.$rows = list;
     }
 
+    /**
+     * Builds the Compose change flags that every variant tests before drawing. When bits 1 and 2
+     * of changedFlags are both clear, the result of f on itemScope adds 4 or 2. Otherwise the
+     * caller's bits are kept as given. In the same way, bits 4 and 5 get 32 or 16 from
+     * d(position) only when the caller left them clear.
+     */
+    private static int dirtyFlags(y0.r_2 composerImpl, y.c_2 itemScope, int position, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = (composerImpl.f(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composerImpl.d(position) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens a row node with measurePolicy and modifier. The node stays open until the caller's
+     * p(true), so every openRow needs exactly one matching close.
+     */
+    private static void openRow(y0.r_2 composerImpl, w.q0_2 measurePolicy, k1.r_2 modifier) {
+        // Long.hashCode folds composerImpl.T into an int by XORing its high and low halves.
+        int compositeKey = Long.hashCode(composerImpl.T);
+        y0.j1_2 localMap = composerImpl.l();
+        k1.r_2 materialized = k1.a_2.c(modifier, composerImpl);
+        startNode(composerImpl);
+        y0.b_2.w(measurePolicy, composerImpl, i2.i_2.e);
+        finishNode(composerImpl, compositeKey, localMap, materialized);
+    }
+
+    /**
+     * Opens a column node with columnPolicy and modifier, with its own key folded from T. As with
+     * openRow, the caller closes it with p(true).
+     */
+    private static void openColumn(y0.r_2 composerImpl, w.s_2 columnPolicy, k1.r_2 modifier) {
+        int columnKey = Long.hashCode(composerImpl.T);
+        y0.j1_2 columnLocalMap = composerImpl.l();
+        k1.r_2 columnModifier = k1.a_2.c(modifier, composerImpl);
+        startNode(composerImpl);
+        y0.b_2.w(columnPolicy, composerImpl, i2.i_2.e);
+        finishNode(composerImpl, columnKey, columnLocalMap, columnModifier);
+    }
+
+    // S picks between k with the node constructor and n0. Either way, the node opened after d0
+    // stays open until the caller's p(true).
+    private static void startNode(y0.r_2 composerImpl) {
+        i2.j_2.J.getClass();
+        i2.b0_2 constructor = i2.i_2.b;
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.n0();
+        }
+    }
+
+    // Writes the local map, the composite key and the materialized modifier into the node that
+    // startNode opened. v writes the key only when S is true or the value from O differs from it.
+    private static void finishNode(y0.r_2 composerImpl, int compositeKey, y0.j1_2 localMap, k1.r_2 materialized) {
+        y0.b_2.w(localMap, composerImpl, i2.i_2.d);
+        i2.h_2 setCompositeKey = i2.i_2.f;
+        if (composerImpl.S || !a6.Intrinsics.b(composerImpl.O(), compositeKey)) {
+            a0.u_2.v(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        y0.b_2.w(materialized, composerImpl, i2.i_2.c);
+    }
+
     @Override
     public final Object m(Object scope, Object index, Object composer, Object changed) {
         switch (this.variant) {
@@ -42,19 +112,7 @@
                     y0.r_2 composerImpl = (y0.r_2) composer;
                     int changedFlags = ((Number) changed).intValue();
                     // Compose change flags for the item scope and the index
-                    int dirty;
-                    // When bits 1 and 2 of changedFlags are both clear, the result of f on
-                    // itemScope adds 4 or 2. Otherwise the caller's bits are kept as given.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composerImpl.f(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // In the same way, bits 4 and 5 get 32 or 16 from d(position) only when the
-                    // caller left them clear.
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composerImpl.d(position) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags(composerImpl, itemScope, position, changedFlags);
                     // Drawing is skipped when dirty & 0x93 equals 146, that is, bits 1, 4 and 7
                     // set with bit 0 clear. For example, dirty 0x92 gives false and U runs, while
                     // 0x93 gives true.
@@ -68,29 +126,8 @@
                                 androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 20, 9);
                         k1.i_2 verticalAlignment = k1.c_2.k;
                         w.q0_2 measurePolicy = w.p0_2.a(w.i_2.a, verticalAlignment, composerImpl, 48);
-                        // Long.hashCode folds composerImpl.T into an int by XORing its high and
-                        // low halves. Below, v writes it only when S is true or the value from O
-                        // differs from it.
-                        int compositeKey = Long.hashCode(composerImpl.T);
-                        y0.j1_2 localMap = composerImpl.l();
-                        k1.r_2 materialized = k1.a_2.c(rowModifier, composerImpl);
-                        i2.j_2.J.getClass();
-                        i2.b0_2 constructor = i2.i_2.b;
-                        composerImpl.d0();
-                        // S picks between k with the node constructor and n0. Either way, the node
-                        // opened after d0 stays open until the p(true) near the end of the row.
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        y0.b_2.w(measurePolicy, composerImpl, i2.i_2.e);
-                        y0.b_2.w(localMap, composerImpl, i2.i_2.d);
-                        i2.h_2 setCompositeKey = i2.i_2.f;
-                        if (composerImpl.S || !a6.Intrinsics.b(composerImpl.O(), compositeKey)) {
-                            a0.u_2.v(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                        }
-                        y0.b_2.w(materialized, composerImpl, i2.i_2.c);
+                        // The row node stays open until the p(true) near the end of the row.
+                        openRow(composerImpl, measurePolicy, rowModifier);
                         // The swatch's color string is parsed with alpha 1.0F, and 24 is passed as
                         // the dot's second argument. Variant 1 passes 26 and the chip passes 16.
                         Widgets.ColorDot(Widgets.parseHexColor(item.swatch.color, 1.0F), 24, false, null, composerImpl, 48, 12);
@@ -132,15 +169,7 @@
                     int position = ((Number) index).intValue();
                     y0.r_2 composerImpl = (y0.r_2) composer;
                     int changedFlags = ((Number) changed).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composerImpl.f(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composerImpl.d(position) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags(composerImpl, itemScope, position, changedFlags);
                     if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
                         kotlin.Triple row = (kotlin.Triple) this.$rows.get(position);
                         // Variant 1 uses its own a0 key but the same flag derivation and skip test
@@ -158,29 +187,7 @@
                         // The row here gets spacing from w.i_2.g(12) and flag 54, where variant 0
                         // passes w.i_2.a and 48.
                         w.q0_2 measurePolicy = w.p0_2.a(w.i_2.g(12), verticalAlignment, composerImpl, 54);
-                        int compositeKey = Long.hashCode(composerImpl.T);
-                        y0.j1_2 localMap = composerImpl.l();
-                        k1.r_2 materialized = k1.a_2.c(rowModifier, composerImpl);
-                        i2.j_2.J.getClass();
-                        i2.b0_2 constructor = i2.i_2.b;
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        // The setters are kept in locals because the nested column below reuses
-                        // them, together with the same node constructor.
-                        i2.h_2 setMeasurePolicy = i2.i_2.e;
-                        y0.b_2.w(measurePolicy, composerImpl, setMeasurePolicy);
-                        i2.h_2 setLocalMap = i2.i_2.d;
-                        y0.b_2.w(localMap, composerImpl, setLocalMap);
-                        i2.h_2 setCompositeKey = i2.i_2.f;
-                        if (composerImpl.S || !a6.Intrinsics.b(composerImpl.O(), compositeKey)) {
-                            a0.u_2.v(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                        }
-                        i2.h_2 setModifier = i2.i_2.c;
-                        y0.b_2.w(materialized, composerImpl, setModifier);
+                        openRow(composerImpl, measurePolicy, rowModifier);
                         Widgets.ColorDot(Widgets.parseHexColor(swatch.color, 1.0F), 26, false, null, composerImpl, 48, 12);
                         String code = swatch.key;
                         long fontSize = i6.i_2.J(15);
@@ -199,21 +206,7 @@
                         // folded from T. The p(true) right after the owned text closes it before
                         // the status text is added.
                         w.s_2 columnPolicy = w.q_2.a(w.i_2.c, horizontalAlignment, composerImpl, 48);
-                        int columnKey = Long.hashCode(composerImpl.T);
-                        y0.j1_2 columnLocalMap = composerImpl.l();
-                        k1.r_2 columnModifier = k1.a_2.c(modifier, composerImpl);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        y0.b_2.w(columnPolicy, composerImpl, setMeasurePolicy);
-                        y0.b_2.w(columnLocalMap, composerImpl, setLocalMap);
-                        if (composerImpl.S || !a6.Intrinsics.b(composerImpl.O(), columnKey)) {
-                            a0.u_2.v(columnKey, composerImpl, columnKey, setCompositeKey);
-                        }
-                        y0.b_2.w(columnModifier, composerImpl, setModifier);
+                        openColumn(composerImpl, columnPolicy, modifier);
                         // needed goes through PaletteUi.formatCount and is joined behind a fixed
                         // prefix and a space by a0.u_2.A. The owned text below is built the same
                         // way.
@@ -251,15 +244,7 @@
                     int position = ((Number) index).intValue();
                     y0.r_2 composerImpl = (y0.r_2) composer;
                     int changedFlags = ((Number) changed).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composerImpl.f(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composerImpl.d(position) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags(composerImpl, itemScope, position, changedFlags);
                     if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
                         // Unlike the other variants, $rows is cast to ArrayList here, so any other
                         // List implementation throws ClassCastException.
@@ -279,24 +264,7 @@
                                 vertical);
                         k1.i_2 verticalAlignment = k1.c_2.k;
                         w.q0_2 measurePolicy = w.p0_2.a(w.i_2.a, verticalAlignment, composerImpl, 48);
-                        int compositeKey = Long.hashCode(composerImpl.T);
-                        y0.j1_2 localMap = composerImpl.l();
-                        k1.r_2 materialized = k1.a_2.c(paddedModifier, composerImpl);
-                        i2.j_2.J.getClass();
-                        i2.b0_2 constructor = i2.i_2.b;
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        y0.b_2.w(measurePolicy, composerImpl, i2.i_2.e);
-                        y0.b_2.w(localMap, composerImpl, i2.i_2.d);
-                        i2.h_2 setCompositeKey = i2.i_2.f;
-                        if (composerImpl.S || !a6.Intrinsics.b(composerImpl.O(), compositeKey)) {
-                            a0.u_2.v(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                        }
-                        y0.b_2.w(materialized, composerImpl, i2.i_2.c);
+                        openRow(composerImpl, measurePolicy, paddedModifier);
                         Widgets.ColorDot(Widgets.parseHexColor(swatch.color, 1.0F), 16, false, null, composerImpl, 48, 12);
                         // The text is a space, the key, " +" and the count. For example, key A1
                         // with added 3 gives " A1 +3".
